On the detection page, key presses reach the detection fragment through the pager adapter's page-creation call. That call is meant to run only inside the pager's own update cycle. Each key press therefore opens a fragment transaction that nothing commits until the pager next updates. If the page's fragment cannot be found by its tag, the call also builds and queues a brand-new fragment that is not on screen, and the key goes to that fragment.

Key events on the detection page should reach only the fragment that is actually shown. They should never start transactions or create fragments.

Today `onKeyDown2` checks that the current item is 2 and casts the pager's adapter to `FragmentPagerAdapter`. It then calls `adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())` to get hold of the detection fragment. The comment above that call says it returns the existing fragment found by its tag. That is half the story.

In the support library, `FragmentPagerAdapter.instantiateItem` first begins a fragment transaction if none is open and keeps it in the adapter. It then looks the fragment up by its switcher tag. If it finds one, it queues an attach of that fragment. If it finds none, it calls `getItem` and queues an add of the new fragment. That transaction is committed only in `finishUpdate`, which the ViewPager calls at the end of its own `startUpdate`/`finishUpdate` bracket while populating.

The key handler calls `instantiateItem` outside any such bracket. Every key press on the detection page therefore leaves an open transaction hanging on the adapter, holding an attach for a fragment that is already attached. That work is then flushed at some later, unrelated pager update.

In the miss case the key handler is worse than noisy. `getItem` would create a fresh `CarConditionDetectFragment` from `mDefaultCar`, and the add is only queued, so this fragment has no view and is not on screen. The handler would then call `onKeyDown` on it and let it decide whether the key is consumed. That contradicts what the comment promises.

The root cause is that the activity has no way to ask for "the fragment the pager currently shows at this position". It abuses the factory method to get that answer. I want the adapter to answer the question directly.

The approach I prefer is to let `CarConditionPagerAdapter` record what it hands to the pager. I will override `instantiateItem`, call `super.instantiateItem`, and store the returned fragment in a `SparseArray<Fragment>` keyed by position. The base class still does the tag lookup and reuses an existing fragment after the activity is recreated, so the recorded fragment is always the one the pager holds.

I will also override `destroyItem` to drop the entry before delegating to the base class. That keeps the record honest if the offscreen limit ever becomes smaller than the page count minus one. A package-level `getPageFragment(int)` on the adapter then returns the recorded fragment, or null. It never opens a transaction and never calls `getItem`.

The code suggests other options, and I considered them. One is to keep calling `instantiateItem` but wrap it in `startUpdate`/`finishUpdate`. That would commit the transaction, but it would still create and add a fragment in the miss case, just to deliver one key, and it would give the pager extra update work from a key handler.

Another is to call `getSupportFragmentManager().findFragmentByTag` with the `"android:switcher:" + id + ":" + position` name. That name is private to the library's implementation and could change with any support-library update. Recording the instances inside the adapter relies only on the public adapter contract.

To reach the adapter without a cast, the activity keeps the adapter it builds in `initViewPager` in a private `mPagerAdapter` field of type `CarConditionPagerAdapter`, and passes that same instance to `setAdapter`. `FragmentPagerAdapter` is still imported because the inner class extends it. The two overrides need new imports of `android.util.SparseArray` and `android.view.ViewGroup`, both platform classes.

The `== 2` test in the handler becomes `PAGE_INDEX_DETECT`. The comment above the page indexes already insists that the page indexes, the title positions and the `getItem` cases stay aligned, and the magic number was a fourth place that silently had to agree.

The handler's guard now also requires `mPagerAdapter` to be non-null and `page.isAdded()` to be true. The fragment looked up is the one recorded at `PAGE_INDEX_DETECT`, so a fragment that exists but is not attached to the activity never gets the key. The redundant `cf != null` check after an `instanceof` goes away. When the fragment is missing, is not a `CarConditionDetectFragment` or is not added, `isHandled` stays false, and the final line still falls back to `super.onKeyDown2`, as it does today.

Edge cases follow the same path. In the no-car and no-machine cases the adapter gets an empty title array, so `getCount` is 0, the pager instantiates nothing and `getCurrentItem` is 0. The handler skips the lookup and the base class decides, exactly as before. With three pages and an offscreen limit of 2, all three fragments are instantiated on first populate, so when the detection page is current, `getPageFragment(PAGE_INDEX_DETECT)` returns it. After a configuration change, the pager's populate calls the overridden `instantiateItem` again, the base class finds the restored fragments by tag, and they are recorded anew in the fresh adapter's array.

Two examples show the difference. Suppose the detection page is current and the user presses a key. Under the present lines, `getCurrentItem()` is 2, `instantiateItem(pager, 2)` returns the attached `CarConditionDetectFragment`, and the adapter is left with an open transaction holding an attach of it. Under the new lines, `getCurrentItem()` equals `PAGE_INDEX_DETECT`, and `getPageFragment(2)` returns the same fragment stored during populate. It is added, so it receives `onKeyDown`, and no transaction exists afterwards. On the overview page, `getCurrentItem()` is 0 in both versions, so the key goes straight to `super.onKeyDown2`.

A test should pin down three things. First, that pressing keys on the detection page leaves the fragment manager's fragment list unchanged and creates no new `CarConditionDetectFragment`. Second, that the key reaches the same instance the pager displays. Third, that `getPageFragment` returns null for every position when the title array is empty, and for a position after `destroyItem` has run for it. A further check could cover the fallback: when the detection fragment returns false from `onKeyDown`, the base handler still runs.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import cn.obnotra.iov.app.BaseFragmentActivity;
 import cn.obnotra.iov.app.R;
@@ -42,6 +44,11 @@
     }
     
     ViewPager mViewPager;
+    /**
+     * The adapter set on mViewPager, kept so that key handling can ask it for the fragments it
+     * holds without going through instantiateItem.
+     */
+    private CarConditionPagerAdapter mPagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,9 @@
     }
     
     private void initViewPager(int[] titles) {
-        final FragmentPagerAdapter adapter = new CarConditionPagerAdapter(getSupportFragmentManager(), titles);
+        mPagerAdapter = new CarConditionPagerAdapter(getSupportFragmentManager(), titles);
         mViewPager = (ViewPager) findViewById(R.id.pager);
-        mViewPager.setAdapter(adapter);
+        mViewPager.setAdapter(mPagerAdapter);
         // With three pages, a limit of 2 keeps every page alive from any current page, so
         // fragments are not rebuilt when swiping.
         mViewPager.setOffscreenPageLimit(2);
@@ -78,18 +85,16 @@
     @Override
     public boolean onKeyDown2(int keyCode, KeyEvent event) {
         boolean isHandled = false;
-        // Index 2 is PAGE_INDEX_DETECT, the only page that is given the chance to handle keys.
-        if(mViewPager != null && mViewPager.getCurrentItem() == 2) {
-            FragmentPagerAdapter adapter = (FragmentPagerAdapter) mViewPager.getAdapter();
-            // For a page already added, FragmentPagerAdapter.instantiateItem returns the existing
-            // fragment found by its tag, so the key reaches the fragment on screen and not a new
-            // one.
-            Object obj = adapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-            if(obj instanceof CarConditionDetectFragment) {
-                CarConditionDetectFragment cf = (CarConditionDetectFragment) obj;
-                if(cf != null) {
-                    isHandled = cf.onKeyDown(keyCode, event);
-                }
+        // The detection page is the only page that is given the chance to handle keys.
+        if(mViewPager != null && mPagerAdapter != null
+                && mViewPager.getCurrentItem() == PAGE_INDEX_DETECT) {
+            // The adapter only reports fragments the pager has already instantiated, so looking
+            // one up opens no fragment transaction and never creates a fragment that is not on
+            // screen.
+            Fragment page = mPagerAdapter.getPageFragment(PAGE_INDEX_DETECT);
+            if(page instanceof CarConditionDetectFragment && page.isAdded()) {
+                CarConditionDetectFragment cf = (CarConditionDetectFragment) page;
+                isHandled = cf.onKeyDown(keyCode, event);
             }
         }
         // When the fragment does not handle the key, or another page is current, the base class
@@ -103,6 +108,11 @@
          * the error cases gives zero pages.
          */
         private final int[] mPageTitles;
+        /**
+         * Fragments the pager currently holds, by position, as returned from instantiateItem and
+         * dropped again in destroyItem.
+         */
+        private final SparseArray<Fragment> mPages = new SparseArray<Fragment>();
         
         public CarConditionPagerAdapter(FragmentManager fm, int[] titles) {
             super(fm);
@@ -139,5 +149,31 @@
         public int getCount() {
             return mPageTitles.length;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The base class returns the fragment already added under this position's tag, or
+            // adds a new one from getItem; either way it is the one the pager shows.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mPages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mPages.delete(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds at the position, or null when that page has not
+         * been instantiated or has been destroyed. Unlike instantiateItem this never starts a
+         * fragment transaction and never creates a fragment.
+         */
+        Fragment getPageFragment(int position) {
+            return mPages.get(position);
+        }
     }
 }
